The screen tests only follow the happy path. Every screen the hall page opens is driven until its work succeeds, but nothing checks what happens when the player backs out part way. Nothing checks that the page's finish callbacks still run then, or that a registration left early does not log anyone in. Nothing covers a payment made without a coupon either. I want those cases covered for registration, pay, recharge, exchange and the SMS pay screen, so that a screen closed early can never leave the page waiting or report success.

Today every test in this class walks one screen all the way to success. j22 registers, j23 pays with the 10 coupon selected, j24 recharges through Alipay, j26 orders an SMS payment and j27 exchanges points. After the screen finishes, the page gets its result through page.result and the callback it runs is compared with page.lastJs(). The only place where the player leaves a screen early is j24. There recharge.onBackPressed() is called after Alipay has answered, and the test checks that PAG_CALLBACK_rechargeFinish still runs. Its comment states the rule in general: back finishes the screen with whatever result it holds, and the page must still run its callback. That rule is never tested for pay or exchange. It is never tested before any work has been done either.

That gap matters because the page's JavaScript is waiting on these callbacks. If the pay screen is closed before paying and the page does not run payFinish, the game in the web view may never learn the screen has gone. Registration has the opposite risk. The success path turns the screen's result into PAG_CALLBACK_login carrying a token. A registration left with back must not produce anything that carries a token.

I also want to sharpen j24 itself. It calls recharge.onBackPressed() and trusts the comment's claim that back finishes the screen, without checking it. I add a small back helper. It presses back, lets the looper run with PageHost.idle(), and asserts activity.isFinishing(). j24 and every new case use it, so "back closes the screen" is checked each time rather than assumed.

The three existing callback assertions spell out the full JavaScript line by hand, and the new cases would repeat it for payFinish, rechargeFinish and exchangeFinish. I add a helper, finished(name), that builds "javascript:if(typeof(PAG_CALLBACK_" + name + ")!='undefined'){PAG_CALLBACK_" + name + "();};". For "payFinish" it gives exactly the literal j23 compares against today. It does the same for "rechargeFinish" and "exchangeFinish", so replacing the literals with the helper leaves those checks just as strict. Only the spelling is shared, and a typo in one test can no longer drift from the others.

For registration I add a case that builds RegistrationActivity from the intent the page started with request code 1001, and presses back at once. The screen must then hold RESULT_CANCELED, since nothing set a result. After page.result, page.lastJs() must not contain "\"token\"". I wrap lastJs in String.valueOf because the page may run nothing at all for a cancelled registration. In that case lastJs could be null, and String.valueOf(null) gives "null", which correctly has no token in it. So the assertion holds whether the page runs a failure callback or stays silent, and fails only if a token leaks through.

To make the contrast with the success path explicit, j22 also gains an assertion that the finished registration holds RESULT_OK before it is handed back. Until now the test only saw the result code indirectly, through the login callback. With both cases, RESULT_OK leading to a token and RESULT_CANCELED leading to none, the test pins down that the page decides by the result code.

For pay there are two new cases. The first pays an order of 50 with no coupons added for that player. It expects ResultActivity to show result_success_pay_content with 50.0, where j23 expects 40.0 with the 10 coupon. Without it, a screen that always took a coupon off would still pass j23. I leave the spinner untouched in this case, so the amount on the result screen depends only on there being no coupon. The player is marked paid with StandInServer.setPaid, as in j23, so the only difference from j23 is the coupon. The second case opens the pay screen and waits for "50.00", so the order data is known to have arrived. It then presses back and checks two things: no ResultActivity was started, and the page still runs finished("payFinish").

Recharge gets a matching case that leaves the screen as soon as the rate text with 10 is shown, before any amount is typed. It expects no started activity and finished("rechargeFinish"). Exchange gets one that waits for "金币" and then backs out. It expects no ResultActivity and finished("exchangeFinish"). Each new test uses its own player name and order or service id ("player23b", "GAME-23B", "SERVICE-27B" and so on). The stand-in keeps state per player, and coupons added in j23 should never be able to leak into the no-coupon payment.

The SMS pay screen is not opened by the page; j26 builds it directly. It still gets a back case: after its first request is answered, back must close it without starting SmsPaySendActivity or the composer. I use getNextStartedActivity for this, which j26 already calls on the same screen.

I considered a negative registration case as well, with the rules box unticked and everything else filled in. The problem is that PageHost.idle() only drains what is already queued. If the screen did send the request anyway, its answer could arrive after the assertion, and the test would pass for the wrong reason. Back is different. Finishing happens on the main looper in response to the key, so idle followed by isFinishing is a real check. That is why the new negative cases all go through back.

Two edge cases need care. First, in the pay and exchange back cases I wait for the screen's data before pressing back. That way the screen has made its request and the answer has been handled, and no late answer can start a ResultActivity after the assertion. Second, getResultCode on a screen left with back is whatever the screen set, probably RESULT_CANCELED. For pay, recharge and exchange I do not assert a code, because the comment on j24 says the page must run the finish callback whatever the result is. Only registration gets the explicit RESULT_CANCELED check, because there the code decides between a login and none.

The imports grow by assertFalse, which the registration check needs. Both comment blocks at the top need updating. The file header says only that the callback is checked after the screen's work. The class Javadoc says the screens are "finished with the page's callback", which no longer covers screens that are left early. Both now say that each screen is also left with back.

What these tests pin down is this. Back always closes the screen. A screen closed early starts no result screen and no composer. The page runs payFinish, rechargeFinish and exchangeFinish whether or not the work was done. A registration that was not completed never reaches the page as a login with a token. A payment without a coupon is charged the full amount.

@@ -3,12 +3,14 @@
  * on a PageHost, or builds the screen directly as j26 does, and checks the started activity's
  * class and request code. It then builds that activity in Robolectric and drives it against the
  * local StandInServer. Where the page started the screen, its result is handed back and the
- * JavaScript callback it runs is checked. The server starts in setUp before PageHost.hall is
- * built, and stops in tearDown. The Callable helpers are conditions handed to PageHost.await.
+ * JavaScript callback it runs is checked, both when the screen's work is done and when the player
+ * leaves it with back. The server starts in setUp before PageHost.hall is built, and stops in
+ * tearDown. The Callable helpers are conditions handed to PageHost.await.
  */
 package com.pingan.gamecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 
 /**
  * Jobs whose screens talk to the server (J22-J24, J26, J27): started from the page, answered by the
- * stand-in, finished with the page's callback.
+ * stand-in, finished with the page's callback. Each screen is also left early with back, which must
+ * close it without starting anything and still give the page its callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
@@ -129,6 +132,18 @@
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		return started;
+	}
+
+	/** The line the page runs when a screen it started returns, whatever that screen's result. */
+	private static String finished(String callback) {
+		return "javascript:if(typeof(PAG_CALLBACK_" + callback + ")!='undefined'){PAG_CALLBACK_" + callback + "();};";
+	}
+
+	/** Presses back on a screen and checks that this closes it. */
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		PageHost.idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -172,9 +187,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PageHost.idle();
 		assertTrue(registration.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
 
 		page.result(started, shadowOf(registration).getResultCode(), null);
 		assertTrue(page.lastJs().contains("PAG_CALLBACK_login({\"success\":true,\"user\":{\"token\""));
+	}
+
+	@Test
+	public void j22_registrationLeftWithBackLogsNobodyIn() throws Exception {
+		page.js.requestRegister();
+		ShadowActivity.IntentForResult started = started(RegistrationActivity.class, 1001);
+		Activity registration = Robolectric.buildActivity(RegistrationActivity.class, started.intent).setup().get();
+		back(registration);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+
+		page.result(started, shadowOf(registration).getResultCode(), null);
+		// Whatever the page runs for a cancelled registration, if anything, it must not carry a
+		// token.
+		assertFalse(String.valueOf(page.lastJs()).contains("\"token\""));
 	}
 
 	@Test
@@ -207,7 +237,46 @@
 		assertTrue(shown(resultScreen, Resources.getString(StringId.result_success_pay_content, 40.0)).call());
 
 		page.result(started, shadowOf(pay).getResultCode(), null);
-		assertEquals("javascript:if(typeof(PAG_CALLBACK_payFinish)!='undefined'){PAG_CALLBACK_payFinish();};", page.lastJs());
+		assertEquals(finished("payFinish"), page.lastJs());
+	}
+
+	@Test
+	public void j23_payWithoutACouponChargesTheWholeOrder() throws Exception {
+		PageHost.login(new Intent(), "player23b", "secret23b");
+		StandInServer.setPaid("player23b", true);
+		page.js.pay("深海珍珠礼包", 50, "GAME-23B");
+		ShadowActivity.IntentForResult started = started(PayActivity.class, 1005);
+
+		Activity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+		PageHost.await(shown(pay, "50.00"));
+		// No coupon was added for this player, so the spinner is left alone and the whole 50 is
+		// charged.
+		click(pay, StringId.pay_sure);
+		PageHost.await(finishing(pay));
+		Intent result = shadowOf(pay).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		Activity resultScreen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertTrue(shown(resultScreen, Resources.getString(StringId.result_success_pay_content, 50.0)).call());
+
+		page.result(started, shadowOf(pay).getResultCode(), null);
+		assertEquals(finished("payFinish"), page.lastJs());
+	}
+
+	@Test
+	public void j23_payLeftWithBackStillRunsPayFinish() throws Exception {
+		PageHost.login(new Intent(), "player23c", "secret23c");
+		page.js.pay("深海珍珠礼包", 50, "GAME-23C");
+		ShadowActivity.IntentForResult started = started(PayActivity.class, 1005);
+
+		Activity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+		// The order is shown before leaving, so no answer can still arrive after back.
+		PageHost.await(shown(pay, "50.00"));
+		back(pay);
+		// Nothing was paid, so no result screen follows.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		page.result(started, shadowOf(pay).getResultCode(), null);
+		assertEquals(finished("payFinish"), page.lastJs());
 	}
 
 	@Test
@@ -225,9 +294,25 @@
 		PageHost.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(".*\\(\\d+\\)"));
 		// Back finishes the screen with whatever result it holds, and the page must still run its
 		// recharge callback.
-		recharge.onBackPressed();
+		back(recharge);
 		page.result(started, shadowOf(recharge).getResultCode(), null);
-		assertEquals("javascript:if(typeof(PAG_CALLBACK_rechargeFinish)!='undefined'){PAG_CALLBACK_rechargeFinish();};", page.lastJs());
+		assertEquals(finished("rechargeFinish"), page.lastJs());
+	}
+
+	@Test
+	public void j24_rechargeLeftBeforeAnAmountStillRunsRechargeFinish() throws Exception {
+		PageHost.login(new Intent(), "player24b", "secret24b");
+		page.js.recharge();
+		ShadowActivity.IntentForResult started = started(RechargeActivity.class, 1004);
+		Activity recharge = Robolectric.buildActivity(RechargeActivity.class, started.intent).setup().get();
+		PageHost.await(shown(recharge, Resources.getString(StringId.rate, 10)));
+		// No amount is typed and Alipay is never asked, so nothing is started before the screen
+		// closes.
+		back(recharge);
+		assertNull(shadowOf(recharge).getNextStartedActivity());
+
+		page.result(started, shadowOf(recharge).getResultCode(), null);
+		assertEquals(finished("rechargeFinish"), page.lastJs());
 	}
 
 	@Test
@@ -261,6 +346,16 @@
 	}
 
 	@Test
+	public void j26_smsPayLeftWithBackOrdersNothing() throws Exception {
+		PageHost.login(new Intent(), "player26b", "secret26b");
+		Activity smsPay = Robolectric.buildActivity(SmsPayActivity.class).setup().get();
+		PageHost.await(answered());
+		// Left before any order is submitted: neither the send screen nor the composer may open.
+		back(smsPay);
+		assertNull(shadowOf(smsPay).getNextStartedActivity());
+	}
+
+	@Test
 	public void j27_exchangePointsForGameCoins() throws Exception {
 		PageHost.login(new Intent(), "player27", "secret27");
 		page.js.exchange("SERVICE-27");
@@ -278,6 +373,22 @@
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 
 		page.result(started, shadowOf(exchange).getResultCode(), null);
-		assertEquals("javascript:if(typeof(PAG_CALLBACK_exchangeFinish)!='undefined'){PAG_CALLBACK_exchangeFinish();};", page.lastJs());
+		assertEquals(finished("exchangeFinish"), page.lastJs());
+	}
+
+	@Test
+	public void j27_exchangeLeftWithBackStillRunsExchangeFinish() throws Exception {
+		PageHost.login(new Intent(), "player27b", "secret27b");
+		page.js.exchange("SERVICE-27B");
+		ShadowActivity.IntentForResult started = started(ExchangeActivity.class, 1006);
+		Activity exchange = Robolectric.buildActivity(ExchangeActivity.class, started.intent).setup().get();
+		// The details are shown before leaving, so no answer can still arrive after back.
+		PageHost.await(shown(exchange, "金币"));
+		back(exchange);
+		// Nothing was exchanged, so no result screen follows.
+		assertNull(shadowOf(exchange).getNextStartedActivity());
+
+		page.result(started, shadowOf(exchange).getResultCode(), null);
+		assertEquals(finished("exchangeFinish"), page.lastJs());
 	}
 }
